The arrivals tests repeat the same two steps whenever they tap a stop: fire the info-window click listener with the stop's marker, then take the latest popup. Three tests spell this out separately. If the way the map's tap is simulated changes, all three must be found and edited alike. Each test should say "tap this stop" in one step.

Today `tapInfoWindow` opens with `activity.map.infoWindowClickListener.a(MapJobsTest.marker(activity, stopId))` and then reads `MapJobsTest.latestPopup()` into `waiting`. `closingWhileLoadingLeavesNothingShown` repeats the same pair with stop 12, and `noConnection` calls the listener the same way before reading the title from `MapJobsTest.latestPopup()`. So the knowledge of how a tap is simulated lives in three places. That knowledge is the obscure listener field called through a one-letter method, plus the marker lookup through `MapJobsTest`. Any change to it, such as a renamed listener or a different marker lookup, has to be copied into each one.

The two hand-written tests cannot simply call `tapInfoWindow`. That method idles the looper and sleeps until a newer popup replaces the waiting one, for up to 200 rounds of 50 ms. `noConnection` must read the title straight after the click, as its comment says. `closingWhileLoadingLeavesNothingShown` must press back before the looper has run at all. What they share is only the first half: click, then take the popup that is latest at that moment.

So I want a small static helper, `tapStop(activity, stopId)`, that does exactly that half and returns the popup. `tapInfoWindow` starts from it and keeps its waiting loop. The two other tests use it where they now click and read by hand. I considered a second helper that would wrap the waiting loop and take the popup as input. No caller needs the loop without the tap, though, so that would add a name without removing any repetition. The helper stays static, like `tapInfoWindow` and `rows`, so other test classes can use it later. `tapInfoWindow` keeps its name and signature, and `AppHost`'s loop over `ArrivalsTest.tapInfoWindow(activity, 12)` compiles and gets the same rows.

Nothing observable changes. For `closingWhileLoadingLeavesNothingShown` with stop 12, `waiting` is still the popup that is latest right after the click. `onBackPressed` still comes before any settle, and `assertSame(waiting, MapJobsTest.latestPopup())` compares against the same object. For `noConnection` the active network is still set to null before the tap. The title is read from the popup that is latest immediately after the click, so the comment about reading without idling stays true. In `tapInfoWindow`, the comment "the popup showing right after the tap" still describes `waiting`, which now comes from the helper. The order of click and read is unchanged inside the helper, and the helper does not touch the looper.

No assertion is dropped or loosened. Every existing test keeps its checks, and the case list stays as it is. The helper's comment should say plainly that it returns before the looper runs. The next test that needs the loading popup, rather than an answer, will then reach for it instead of writing the listener call a fourth time.

@@ -65,12 +65,20 @@
         running.add(ArrivalServers.launch(file, json ? 443 : 0, 80, maintenance));
     }
 
+    /**
+     * Taps the stop's info window as the map does and returns the latest popup straight
+     * afterwards, before the looper has run.
+     */
+    static PopupWindow tapStop(MainActivity activity, int stopId) {
+        activity.map.infoWindowClickListener.a(MapJobsTest.marker(activity, stopId));
+        return MapJobsTest.latestPopup();
+    }
+
     /** Taps the stop's info window as the map does and waits for the loader's answer. */
     static List<String> tapInfoWindow(MainActivity activity, int stopId) throws InterruptedException {
-        activity.map.infoWindowClickListener.a(MapJobsTest.marker(activity, stopId));
         // The popup showing right after the tap; a different latest popup means an answer has been
         // shown.
-        PopupWindow waiting = MapJobsTest.latestPopup();
+        PopupWindow waiting = tapStop(activity, stopId);
         // Up to 200 rounds of 50 ms, about ten seconds. If nothing new appears, rows come from the
         // waiting popup.
         for (int i = 0; i < 200 && MapJobsTest.latestPopup() == waiting; i++) {
@@ -143,8 +151,7 @@
         // The title is read straight after the click, without idling the looper or waiting for a
         // new popup.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        activity.map.infoWindowClickListener.a(MapJobsTest.marker(activity, 12));
-        TextView title = (TextView) MapJobsTest.latestPopup().getContentView().findViewById(R.id.arrival_title);
+        TextView title = (TextView) tapStop(activity, 12).getContentView().findViewById(R.id.arrival_title);
         assertTrue(title.getText().toString().startsWith("No se pudo establecer la conexión."));
     }
 
@@ -168,8 +175,7 @@
     public void closingWhileLoadingLeavesNothingShown() throws Exception {
         serve(true, false, "11 1012 C12 142 2315 - 5");
         MainActivity activity = StartTest.startAtCentre();
-        activity.map.infoWindowClickListener.a(MapJobsTest.marker(activity, 12));
-        PopupWindow waiting = MapJobsTest.latestPopup();
+        PopupWindow waiting = tapStop(activity, 12);
         // Back comes before the looper has run at all. After two settles the latest popup must
         // still be the waiting one, now hidden, so no answer popup was opened afterwards.
         activity.onBackPressed();
